Mediation hands this banner a request that may carry the user's age, gender and keywords, but the Millennial Media banner ignores all of it. Every ad request it sends carries no targeting, even when the app has supplied those details, so the network has less to go on when choosing an ad than the other mediated networks get. Forward whatever demographic and keyword information the mediation request holds to the Millennial request. Requests that carry none of this information, including ones with no mediation request at all, should behave exactly as they do today.

Right now `requestBannerAd` receives a `MediationAdRequest` and never reads it. The `MMRequest` it builds is created with the no-argument constructor and goes straight into `adView.setMMRequest(request)`, so it has no age, gender or keywords. The parameter is dropped, and the `adSize` parameter next to it is dropped too. The app's targeting therefore stops at the mediation layer and never reaches this network.

The fix belongs where the `MMRequest` is created, because that object exists to carry request-level metadata to the SDK. I plan a small private helper that takes the `MMRequest` and the `MediationAdRequest` and copies across the fields that have a clear counterpart: age in years, gender, and the keyword set. A helper keeps `requestBannerAd` readable. It already handles size selection, view construction, layout parameters and listener wiring, and a dozen inline targeting lines would bury that flow. It also gives one obvious place to add more fields later.

I considered forwarding the birthday as well, but the mediation request already exposes an age derived from it. Sending both adds nothing and risks two values that disagree. Location would need a permission story this class does not own, so I leave it out. The `adSize` parameter stays unused for now. Honouring it would change which banner size gets chosen, and the size logic and its comments define that as "largest of three that fits the screen". That is a separate decision from targeting.

For the mapping, age arrives as an `Integer` that may be null, and the SDK setter takes a string, so I pass `String.valueOf(age)` only when it is non-null. Gender comes as the `AdRequest.Gender` enum. I map `MALE` and `FEMALE` to the SDK's `GENDER_MALE` and `GENDER_FEMALE` constants, and I send nothing for `UNKNOWN` or null instead of inventing a value. Keywords arrive as a `Set<String>`, while the SDK expects one comma-separated string. I join them with a comma, and only when the set is non-null and non-empty. This needs new imports for `com.google.ads.AdRequest` and `java.util.Set`. Both come from libraries the class already uses.

The important edge case is a missing mediation request. The test helper constructs banners with only an activity and an apid, and it probably passes null for the mediation request. An unguarded `mediationAdRequest.getAgeInYears()` would then throw before the ad is even requested. The helper returns early when the argument is null. Every value it reads is also checked before use, so a request with no targeting leaves the `MMRequest` exactly as blank as it is today. The three existing test call sites therefore keep getting the same view and the same listener callbacks.

Two examples show the difference. Suppose a mediation request has age 25, gender `MALE` and keywords {"sports"}. Today it produces an `MMRequest` with nothing set. With the helper, the request carries age "25", the male gender constant and the keyword string "sports". Now suppose a request with a null age, gender `UNKNOWN` and an empty keyword set. It produces a blank `MMRequest` both before and after, and so does a null mediation request. For several keywords the joined order follows the set's iteration order. That is fine because the network treats keywords as an unordered list.

The class header comment describes what `requestBannerAd` does step by step. It has to mention that targeting is copied onto the Millennial request before the request starts, or it becomes incomplete. No other comment in the file talks about the request contents, so nothing else needs mending. No caller-facing names change, and the listener behaviour for success, failure and clicks is untouched.

A test should cover both directions. Given a mediation request stub with age, gender and a keyword, the `MMRequest` attached to the view should carry the corresponding values. Given a null mediation request, or one whose getters return null, `UNKNOWN` and an empty set, the ad should still be requested and reported exactly as now. That second case pins the guard that keeps the existing tests valid.

@@ -2,7 +2,8 @@
  * Serves a Millennial Media banner through the mediation custom-event banner interface, choosing
  * the largest of three fixed sizes that fits the screen width. requestBannerAd stores the activity
  * and picks the size with canFit. It then builds an MMAdView sized in dp with matching pixel
- * layout parameters, starts the request, and routes completion, failure and clicks to the
+ * layout parameters, copies any age, gender and keywords from the mediation request onto the
+ * Millennial request, starts the request, and routes completion, failure and clicks to the
  * mediation listener. destroy only writes a log line.
  */
 package com.ads.providers;
@@ -17,6 +18,7 @@
 import com.cyvania.analytics.flurry.Events;
 import com.cyvania.analytics.flurry.Properties;
 import com.flurry.android.FlurryAgent;
+import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.mediation.MediationAdRequest;
 import com.google.ads.mediation.customevent.CustomEventBanner;
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MMDevBanner implements CustomEventBanner {
 
@@ -81,6 +84,7 @@
         adView.setApid(serverParameter);
 
         MMRequest request = new MMRequest();
+        applyTargeting(request, mediationAdRequest);
 
         adView.setMMRequest(request);
         adView.setId(MMSDK.getDefaultAdId());
@@ -146,6 +150,38 @@
     }
 
     /**
+     * Copies the targeting that mediation collected onto the Millennial request. Only values the
+     * app actually supplied are forwarded; a missing mediation request leaves the Millennial
+     * request untouched. Keywords are joined with commas.
+     */
+    private void applyTargeting(MMRequest request, MediationAdRequest mediationAdRequest) {
+        if (mediationAdRequest == null) {
+            return;
+        }
+        Integer age = mediationAdRequest.getAgeInYears();
+        if (age != null) {
+            request.setAge(String.valueOf(age));
+        }
+        AdRequest.Gender gender = mediationAdRequest.getGender();
+        if (gender == AdRequest.Gender.MALE) {
+            request.setGender(MMRequest.GENDER_MALE);
+        } else if (gender == AdRequest.Gender.FEMALE) {
+            request.setGender(MMRequest.GENDER_FEMALE);
+        }
+        Set<String> keywords = mediationAdRequest.getKeywords();
+        if (keywords != null && !keywords.isEmpty()) {
+            StringBuilder joined = new StringBuilder();
+            for (String keyword : keywords) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(keyword);
+            }
+            request.setKeywords(joined.toString());
+        }
+    }
+
+    /**
      * Returns true when the screen width in pixels is at least widthDp converted to pixels at the
      * current density. The converted value is truncated to an int before the comparison.
      */
